The applier's preconditions are not enforced where they are checked. Calling up without a matching down fails deep inside ArrayList with an IndexOutOfBoundsException for index -1, which says nothing about the unbalanced walk. reuseCurrent reports a node that is not attached, but if that report returns it goes on to reset, detach, re-id and reattach that node's modifier chain anyway. Both misuses should be reported as illegal states through the same channel the file already uses, and they should leave the applier and the node exactly as they were.

The applier keeps its walk state in two fields. current is the node that insertChild, removeChildren and moveChildren act on, and stack holds its ancestors. down pushes current and steps into the given node. up pops the last entry back into current. The stack's doc comment says the calls must pair up, but nothing in up enforces this. On an empty stack, up evaluates stack.remove(stack.size() - 1), which is remove(-1), and ArrayList throws IndexOutOfBoundsException.

Take a fresh applier whose current is root and whose stack is empty. Calling up once fails with an index error about -1. The same thing happens after down(a), up(), up(): the second up finds the stack empty and fails the same way. In both cases the exception happens to fire before the assignment, so current is not corrupted. The problem is the kind and wording of the failure. An unbalanced down/up sequence is a logic error in whatever drives the applier, and it should read as one, not as an out-of-bounds array access.

reuseCurrent has a related problem. It checks node.isAttached() and calls Assertions.illegalState("onReuse is only expected on attached node") when the check fails, and then the code simply carries on. If illegalState always throws, the rest of the method is unreachable in that case and there is no harm. But the method is written so that its correctness depends on that throw. Nothing after the check assumes the node is attached, and several later blocks test node.owner for null separately. That pattern suggests the author allowed for execution continuing past the check. If it does continue, the node's subcompositions are marked reused and calculatingSemantics is cleared. Unless the node is deactivated, every attached chain node is reset, detached and marked detached, and the node receives a fresh semanticsId from SemanticsIds.COUNTER. Then every chain node from tail through parent is marked attached and runAttach is called, all on a node that has no owner. The owner-guarded blocks for the rect tracker, the layout-node map and autofill are skipped, so the new id is never registered anywhere. The result is a modifier chain attached to a node that is not in any tree. That is worse than doing nothing.

I want both checks to behave the same way. A violated precondition is reported through Assertions.illegalState, the helper this file already uses for this purpose, and the method then returns without touching any state. In up, the check goes before the pop: if stack.isEmpty(), report and return, so current and the stack keep their values. In reuseCurrent, a return directly after the existing illegalState call means nothing beyond the two local reads of node and chain has happened yet. The node's flags, id, chain and owner-side registrations all stay untouched.

I considered throwing IllegalStateException directly in up instead of going through Assertions.illegalState. Doing so would add a second way of reporting the same class of mistake in one small file. Routing both through the existing helper keeps the style consistent. Whatever that helper does, probably throwing IllegalStateException, applies uniformly. I put an explicit return after each call so that correctness no longer depends on the helper never returning.

I also considered validating in down, for example by rejecting a null or non-UiNode argument. That would be a different kind of check. A bad argument to down already fails at the cast in insertChild or the other operations, and the pairing problem only shows up in up, where the pop happens. The stated contract is that down pushes and up pops, so an unmatched up is the one case where the contract is visibly broken at the moment of the call. clear already resets the stack and current to the root, so it needs no change.

Callers that use the applier correctly see no difference. Every up that follows a matching down still pops exactly the same node into current. Every reuse of an attached node still runs the full sequence: reset, detach and mark detached for a non-deactivated node, the id swap, reattach, the semantics check on chain.has(8), rescheduling, autofill notification and the rect tracker update, all in the same order. For misuse, the visible change is the exception type and message. An unmatched up no longer produces IndexOutOfBoundsException for index -1. It produces whatever Assertions.illegalState produces, with a message saying up is only expected after a matching down. reuseCurrent on a detached node keeps its existing message. If the helper ever returns, the method now returns as well instead of rewiring the node.

Several comments have to change, because each currently describes the old behaviour. The comment inside up says an empty stack makes remove(-1) throw IndexOutOfBoundsException. After the change that is false, so it should say an unmatched up is reported and leaves current and the stack unchanged. The comment above the isAttached check says only that illegalState is called. It should add that the node is left exactly as it was, so its chain is never reattached without an owner. The doc comment on stack should mention that an up with nothing to pop is rejected rather than popped. The file's header comment describes down, up and reuseCurrent, so it should state both rules briefly so a reader of the class contract learns them there.

One subtlety in reuseCurrent is where the return goes. chain is read from node.nodeChain before the check, and that read is harmless. Nothing else happens before the check. The subcompositions.markReused(false) call and the calculatingSemantics assignment both come after it, so returning right after illegalState skips them along with everything else. I deliberately keep the check where it is and do not move it below those lines. Moving it would leave a detached node half-updated.

Tests should pin down both paths. For up, a new applier on a root: calling up should raise the illegal-state failure, not an index error, and getCurrent should still return the root. A second case is down(child), up(), up(): the first up restores the root, the second is reported, and getCurrent is still the root afterwards. If the test can substitute a non-throwing Assertions, it should also check that the stack stays empty and current stays the root. For reuseCurrent, set current to a node that is not attached and call reuseCurrent. It should be reported, and with a non-throwing helper the node's semanticsId, deactivated and calculatingSemantics values and its chain nodes' attached flags should all be unchanged. A regression test for the normal path should reuse an attached node and confirm it gets a new id, is present in the owner's layout-node map under that id and is absent under the old one.

Nothing outside this class has to change. The public fields and the TreeApplier methods keep their names and signatures, and the only extra dependency is the Assertions.illegalState call the file already makes with a single string.

@@ -1,8 +1,10 @@
 /*
  * Applies tree edits to UiNode objects. down and up step into a child and back by pushing and
  * popping the current node on a stack, and insertChild, removeChildren and moveChildren act on
- * whichever node is current. afterChanges asks the root's owner to measure and lay out.
- * reuseCurrent resets the current node in place for reuse and gives it a new semantics id.
+ * whichever node is current. An up without a matching down is reported as an illegal state and
+ * leaves the current node where it is. afterChanges asks the root's owner to measure and lay out.
+ * reuseCurrent resets the current node in place for reuse and gives it a new semantics id; a node
+ * that is not attached is reported as an illegal state and left untouched.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public final Object root;
     /**
      * Holds the ancestors of current; each down pushes one and each up pops one, so the calls must
-     * pair up.
+     * pair up. An up with nothing to pop is rejected rather than popped.
      */
     public final ArrayList stack;
     public Object current;
@@ -51,9 +53,12 @@
         // marked detached, each pass running from head through child.
         UiNode node = (UiNode) this.current;
         ModifierChain chain = node.nodeChain;
-        // Reuse is valid only for an attached node; otherwise Assertions.illegalState is called.
+        // Reuse is valid only for an attached node; otherwise Assertions.illegalState is called
+        // and the node is left exactly as it was, so its chain is never reattached without an
+        // owner.
         if (!node.isAttached()) {
             Assertions.illegalState("onReuse is only expected on attached node");
+            return;
         }
         SubcompositionState subcompositions = node.subcompositions;
         if (subcompositions != null) {
@@ -169,9 +174,13 @@
 
     @Override
     public final void up() {
-        // Requires an earlier matching down; with an empty stack remove(-1) throws
-        // IndexOutOfBoundsException.
+        // Requires an earlier matching down. An unmatched up is reported through
+        // Assertions.illegalState and leaves current and the stack unchanged.
         ArrayList stack = this.stack;
+        if (stack.isEmpty()) {
+            Assertions.illegalState("up is only expected after a matching down");
+            return;
+        }
         this.current = stack.remove(stack.size() - 1);
     }
 }
